The hobby label popup spells out its selection bookkeeping by hand. The maximum of 5 labels is written separately for the label view and for the counter on the save button, with only a comment asking that the two match. If one is changed and the other forgotten, the counter shows a different limit from the one enforced. Setup and the selection queries also use long flag-and-break loops for simple lookups. Please state the limit once and make this logic short and easy to read. Behaviour, button text and the methods that callers use must stay the same.

The problem I care about most is the limit. The setup code assigns 5 to `mLabelShow?.maxSelection`, and `updateSelectedCount` has its own expression, `if (5 > totalLabels.size) totalLabels.size else 5`. That makes three literals for one rule, and the comment above the assignment admits that the limit and the counter have to be kept equal by hand. Someone who raises the cap to 8 in the first place only gets a label view set to 8 and a button that still reports at most 5.

The second weakness is how much code the bookkeeping takes. In `llIllll1` each config label is checked against `selectedLabels` with a mutable `isSelected` local, a `for` loop and a `break`, although the question is only whether any entry has the same `labelId`. The listener does a similar search over `totalLabels` to find the one entry to update. `getSelectLabels` and `getSelectedNumber` each build their result in a `run` block with a local accumulator.

For the limit I want one private constant in the companion object, read by both the `maxSelection` assignment and the counter. The counter then becomes `minOf(MAX_SELECTION, totalLabels.size)`, which says directly that the smaller of the two wins. The comment about matching the other 5 is no longer needed at the assignment, and the reason for sharing the value belongs on the constant itself. I keep it private because it is an internal rule of this popup and nobody outside has to know it.

An alternative would be for `updateSelectedCount` to read the limit back from `mLabelShow?.maxSelection`. I prefer not to do that: `mLabelShow` is nullable, so the counter would need a fallback number, and that fallback would be a second copy of the limit again. A constant has no such case.

For the lookups, the standard library already has the right operations. `any` answers the preselection question and stops at the first match, as the `break` does now. `find` returns the first entry with the given `labelId`, and a safe-call assignment sets its flag. When no entry matches, `find` returns null and nothing is assigned, so the existing comment that unknown ids change nothing stays correct, and `updateSelectedCount()` still runs afterwards.

I also want to move the filling of `totalLabels` out of `llIllll1` into a private `fillTotalLabels`, placed beside the counter that reads that list. The setup method then starts with one call and goes on to the view work. The call has to stay at the very beginning, because `addLabels(totalLabels.toTypedArray())` and the first counter refresh at the end both depend on the filled list. The remarks about a null config and about matching by `labelId` move along with the code they describe.

A concrete input for the preselection: the config holds labels with ids 1, 2 and 3, and `selectedLabels` holds one separate object with id 3. Today the inner loop leaves `isSelected` false for ids 1 and 2 and sets it to true for id 3, so `totalLabels` gets three entries flagged false, false, true. With `any` the three flags are again false, false, true, in the same order. `getSelectedNumber()` gives 1 both ways, and `getSelectLabels()` returns a list with just the config object of id 3.

For the counter, take those same three labels. The present condition `5 > 3` holds, so `max` is 3, and `minOf(5, 3)` is 3 as well, which makes the numbers on the button `( 1 / 3 )`. With seven labels and two chosen, `5 > 7` is false and `max` is 5, and `minOf(5, 7)` is also 5, so it reads `( 2 / 5 )`. At exactly five labels both forms yield 5. With a null config the list is empty and both forms yield 0.

The public methods need some care. `getSelectLabels` currently has an inferred return type of `ArrayList<AppConfigHobbyLabel>`, because that is what the `run` block ends with. A plain `filter` would narrow this to `List`, which could break a caller that relies on the concrete type. I therefore use `filterTo` with a new `ArrayList` and write the return type out. Each call still produces a fresh list, so a caller can modify the result without touching `totalLabels`. `getSelectedNumber` stays an `Int`, since `count` returns one.

`setLabels` gets the same treatment: after `clear()`, a single `addAll(labels)` replaces the loop that adds elements one at a time. The user edit screen passes it either the user's hobbies, with an empty array when there are none, or the labels held by the activity. An empty array still leaves `selectedLabels` empty, and a second call still replaces the first one's selection. `DEFAULT_FLAG` keeps its name, value and visibility, because the Java click listener reads it through the class.

One thing I deliberately leave alone is that filling only ever appends to `totalLabels`. If `llIllll1` ran twice on the same instance, the labels would be added twice, both now and afterwards. It probably runs once per popup, and clearing the list first would be a change of behaviour that does not belong in a tidy-up. The same goes for duplicate ids in the config: the listener updates only the first match today, and `find` does the same.

A test should pin down the results and not the shape of the code. Useful cases are preselection by id with distinct objects, a toggle with a known id and one with an unknown id, and `getSelectLabels` keeping config order. The counter deserves cases with zero, three, five and seven labels, since the bound switches around five. I would also assert that `maxSelection` on the label view is 5 and equals the total shown for seven labels, because that agreement is what this work is meant to secure.

@@ -34,22 +34,7 @@
     var totalLabels = ArrayList<AppConfigHobbyLabel>()
 
     override fun llIllll1() {
-        // A null config or hobby list leaves totalLabels empty, so the button shows "( 0 / 0 )".
-        val hobbies = AppConfigHolder.config?.getHobbyItems()
-        hobbies?.forEach {
-                val flag = it.labelId
-                var isSelected = false
-                // Matching is by labelId only, so a preselected label with id 3 marks the config
-                // item with id 3 even if the two are different objects.
-                for (item in selectedLabels) {
-                    if (item.labelId == flag) {
-                        isSelected = true
-                        break
-                    }
-                }
-                it.isSelected = isSelected
-                totalLabels.add( it)
-        }
+        fillTotalLabels()
         // Adjust top inset for immersive status bar
         findViewById<View>(R.id.sg)?.let { root ->
             val ctx = root.context
@@ -78,28 +63,34 @@
         mLabelShow?.mAction = object : LabelShow.OnLabelSelectListener {
             override fun onLabelSelected(id: Int, label: String, isSelected: Boolean) {
                 // Ids that match no entry change nothing, but the count is still refreshed.
-                for (item in totalLabels) {
-                   if (item.labelId==id){
-                       item.isSelected = isSelected
-                       break
-                   }
-                }
+                totalLabels.find { it.labelId == id }?.isSelected = isSelected
                 updateSelectedCount()
                 // After any toggle the save button switches to the style used for its active
                 // state.
                 mTVSave?.let { TextViewStyler.applyStyle(it,R.drawable.f4,R.color.up,true) }
             }
         }
-        // This limit must match the 5 in updateSelectedCount, or the counter and the real cap
-        // disagree.
-        mLabelShow?.maxSelection = 5
+        mLabelShow?.maxSelection = MAX_SELECTION
         mLabelShow?.addLabels(totalLabels.toTypedArray())
         updateSelectedCount()
     }
 
+    /**
+     * Copies the config labels into totalLabels and flags the ones chosen through setLabels.
+     */
+    private fun fillTotalLabels() {
+        // A null config or hobby list leaves totalLabels empty, so the button shows "( 0 / 0 )".
+        AppConfigHolder.config?.getHobbyItems()?.forEach { label ->
+            // Matching is by labelId only, so a preselected label with id 3 marks the config
+            // item with id 3 even if the two are different objects.
+            label.isSelected = selectedLabels.any { it.labelId == label.labelId }
+            totalLabels.add(label)
+        }
+    }
+
     fun updateSelectedCount() {
         mTVSave?.let { tv->
-            val max = if (5 > totalLabels.size) totalLabels.size else 5
+            val max = minOf(MAX_SELECTION, totalLabels.size)
             val number = getSelectedNumber()
             val str = ChatApplication.getInstance()!!.getString(R.string.er)
             tv.text = String.format("%s ( %d / %d )", str,number,max)
@@ -114,23 +105,19 @@
     /**
      * The result is built from the isSelected flags in totalLabels, not from selectedLabels.
      */
-    fun getSelectLabels() = run {
-        val list = ArrayList<AppConfigHobbyLabel>()
-        totalLabels.forEach {
-            if (it.isSelected) list.add(it)
-        }
-        list
-    }
-    fun getSelectedNumber() = run {
-        var number = 0
-        totalLabels.forEach {
-            if (it.isSelected) number++
-        }
-        number
-    }
+    fun getSelectLabels(): ArrayList<AppConfigHobbyLabel> =
+        totalLabels.filterTo(ArrayList()) { it.isSelected }
+
+    fun getSelectedNumber() = totalLabels.count { it.isSelected }
 
     companion object {
         const val DEFAULT_FLAG= 0
+
+        /**
+         * The LabelShow limit and the total on the save button both come from this value, so the
+         * counter and the real cap always agree.
+         */
+        private const val MAX_SELECTION = 5
     }
 
     /**
@@ -139,9 +126,7 @@
      */
     fun setLabels(labels: Array<AppConfigHobbyLabel>) {
         selectedLabels.clear()
-        for (label in labels) {
-            selectedLabels.add(label)
-        }
+        selectedLabels.addAll(labels)
     }
 
 }
